When the home banner request fails, the home screen gets no banners at all, not even the recharge reward banner that strategy 8 users would otherwise see first. That banner does not come from the banner response, so a failed request is no reason to withhold it. If no banners are on screen and the request fails, a strategy 8 user with a reward available should still see the reward banner by itself. Banners that are already showing must survive a failed reload, failures must still be logged, and successful loads must behave as they do today.

Today loadBannerList does all its list building inside the branch for ApiSuccess. It creates bannerList there, runs the homeStrategy == 8 block that may add the recharge reward banner, appends the server banners and posts the result to bannerLiveData. Any other result goes only to ErrorLogger.logFailure, and nothing is posted. The reward banner therefore depends on a response that it takes nothing from: the server contributes only the items under BannerResult.banners, while the reward info is read separately and is probably loaded by another call.

What I want to separate is two questions that the current if answers together: what the server returned, and whether there is a list worth posting. I turn the ApiSuccess check into an expression that yields serverBanners. On success it is the filtered and converted list, which may be empty; on any other result the failure is logged with the same arguments as before and the value is null. Null then means that the request failed, and an empty list means that the server has no usable banners. That distinction matters, because an empty successful result must still replace the banners shown before.

The simplest alternative is to build a reward banner in the failure branch as well, but that would duplicate the reward conditions and the banner contents, and the two copies could drift apart. Posting the reward banner before the request starts is another option. It would replace a full set of banners with a single slide during every reload, which is worse than the present behaviour. Keeping one reward block and letting both outcomes pass through it avoids both problems, and the block itself can stay as it is.

A failed reload must not discard good content. For that reason the list is built after a failure only when bannerLiveData.value is null or empty; if banners are already there, the function logs and leaves them alone. A second guard sits at the post: with serverBanners null, the list is posted only if it is not empty. Without that guard, a user on another strategy, or a strategy 8 user without reward info, would get an empty list after a failure where observers receive nothing today.

Take homeStrategy 8, an available reward, no banners shown yet and a failed request. Under the present lines the failure is logged and bannerLiveData receives nothing. Under the new lines the failure is logged, serverBanners is null, the reward block adds its banner, and a list of one entry is posted. Now take a successful response with three items, one of which has a null linkUrl, for the same user. The present lines post three entries, the reward banner followed by two server banners, and the new lines post the same three in the same order.

One timing detail deserves attention. postValue delivers its value later, so bannerLiveData.value can briefly lag behind a list that has just been posted. If two loads overlapped and the second failed in that short gap, the reward-only list could win over the fuller one. I accept this, because the window is narrow and the next successful load posts the whole list again. The comment at the top of the file also has to change, since it says that any other result just goes to ErrorLogger.

Tests should pin down the failure cases first: strategy 8 with a reward and no current banners posts exactly one banner; the same failure with banners already showing posts nothing; and a failure under strategy 1, or without reward info, posts nothing. Each of them should also check that logFailure is still called once. On the success side, one test should confirm that an empty server list without a reward still posts an empty list, and another that the reward banner stays ahead of the server banners.

@@ -3,7 +3,8 @@
  * to b_2.o together with Dispatchers.IO and a label, and the code branches on the result it
  * returns. On ApiSuccess, the server banners that have both an image and a link are converted and
  * appended after an optional recharge reward banner, and the whole list is posted. Any other
- * result goes to ErrorLogger.
+ * result goes to ErrorLogger; the recharge reward banner, if there is one, is then posted alone,
+ * but only while no banners are shown.
  */
 package app.home2
 
@@ -27,8 +28,22 @@
     val source = if (homeStrategy != 8) 1 else 512
     val request = BaseRequest(BannerReq(source), userEnv = UserEnvProvider.getUserEnv())
     b_2.o(Dispatchers.IO, "getBannerList") { getBannerList(request) }.also {
-        if (it is ApiSuccess<*>) {
+        // null means that the request failed; an empty list means that the server has no banners.
+        val serverBanners = if (it is ApiSuccess<*>) {
             LogUtil.debug("RoomsViewModel", "getBannerList success $it")
+            // Items missing an image or link URL are dropped: three banners with one null linkUrl
+            // give two entries.
+            (it.data as BannerResult).banners
+                .filter { it.imageUrl != null && it.linkUrl != null }
+                .map(BannerItem::convertToBannerData)
+        } else {
+            ErrorLogger.logFailure(it, it, "getBannerList failed ", "RoomsViewModel")
+            null
+        }
+
+        // The reward banner does not come from this request, so it can be shown after a failure
+        // too. Banners that are already shown are kept in that case.
+        if (serverBanners != null || bannerLiveData.value.isNullOrEmpty()) {
             val bannerList = arrayListOf<BannerData>()
 
             if (homeStrategy == 8) {
@@ -50,16 +65,12 @@
                 }
             }
 
-            // Items missing an image or link URL are dropped: three banners with one null linkUrl
-            // add two entries.
-            bannerList.addAll(
-                (it.data as BannerResult).banners
-                    .filter { it.imageUrl != null && it.linkUrl != null }
-                    .map(BannerItem::convertToBannerData)
-            )
-            // The list is posted even when it is empty, so an empty result replaces the banners
-            // shown before.
-            bannerLiveData.postValue(bannerList)
-        } else ErrorLogger.logFailure(it, it, "getBannerList failed ", "RoomsViewModel")
+            bannerList.addAll(serverBanners.orEmpty())
+            // On success the list is posted even when it is empty, so an empty result replaces
+            // the banners shown before. After a failure it is posted only with a reward banner.
+            if (serverBanners != null || bannerList.isNotEmpty()) {
+                bannerLiveData.postValue(bannerList)
+            }
+        }
     }
 }
